This detail reply keeps every amount as a raw string: txn_amt, tol_amt and pad_amt at the top, and fee_amt, fee_pay_amt and fee_wat_amt on each fee line. As a result, every caller parses the amounts itself, totals the fee lines by hand and scans bus_list to find a given key. That means the same parsing and totalling rules get repeated, and often disagree. The response should let callers read each amount as an exact decimal, total the three fee amounts across the fee lines and look up a bus entry by its key. The wire format and JSON binding must stay as they are.

Today the class is a plain binding target. Jackson fills three top-level amount fields (txnAmt, tolAmt, padAmt) from the JSON strings. Each FeeDetail carries three more amount strings (feeAmt, feePayAmt, feeWatAmt). The comments say plainly that callers parse these themselves and that nothing relates the totals to the fee lines. busList is handed out as a bare list of Bus entries keyed by busKey, so finding one entry means looping over it. These are the three jobs every consumer of a payment detail will need: read an amount as a number, add up the fee lines, and pick out one bus value by key.

The cause is not a bug in the binding. The class simply stops at strings. Because it does, every caller decides for itself how to treat a blank amount, a null fee line or a missing list. Some will parse with Double and lose cents. Others will treat blank as zero and still others as an error. The class is the one place that knows which keys are amounts, so it is the natural home for a single rule.

I want to leave the stored fields as strings and add read-only views on top, rather than retype the fields to BigDecimal. Retyping would change what getTxnAmt and the other existing getters return, and callers rely on those. It would also make binding fail on any reply with a malformed or blank amount, where today such a reply still binds. A lazy parse keeps binding exactly as lenient as it is. A bad amount then shows up only when someone asks for the number.

The parsing goes into one private static helper, toAmount, that takes the JSON key and the raw text. Null or blank text gives null, so an absent amount stays distinguishable from zero. That matches the existing rule that an absent key leaves its field null. Surrounding whitespace is trimmed. Any other text goes to new BigDecimal. If that throws, I rethrow a NumberFormatException whose message names the key and the raw value. The bare BigDecimal message does not say which of six amounts failed. The helper sits in the outer class and is private static, so the nested static FeeDetail can call it without an outer instance.

The per-field accessors are getTxnAmtDecimal, getTolAmtDecimal and getPadAmtDecimal on the response, plus getFeeAmtDecimal, getFeePayAmtDecimal and getFeeWatAmtDecimal on FeeDetail. Each one returns toAmount for its key and field. Because their names start with get, Jackson would treat them as properties if these objects are ever written out as JSON. The extra keys would then show up in the output, and a malformed amount would make serialisation throw. Each one therefore carries @JsonIgnore, and the import for it sits next to the existing JsonProperty import, together with java.math.BigDecimal. On the reading side the annotation only tells Jackson to ignore keys such as txnAmtDecimal, which the server never sends, so binding is unchanged.

For the totals I use method names that do not start with get: sumFeeAmt, sumFeePayAmt and sumFeeWatAmt. Jackson does not auto-detect these, so they need no annotation. Each one starts from BigDecimal.ZERO and returns it at once when feeDetailList is null. Otherwise it walks the list, skips null entries and adds each line's amount through a small addAmount helper. That helper leaves the total untouched when the line's amount is absent or blank. An empty list and an absent list both give zero, which is what a caller summing fees expects. A malformed line amount still throws, because silently skipping it would produce a wrong total that looks right.

I could collapse the three sums into one method driven by a key or a function. Lambdas would tie the class to a newer Java level than this plain bean style suggests, though. A string switch on the key would just move the three cases into a less readable place. Three short loops are clearer and match the repetitive getter style the file already uses.

I deliberately do not add any check that the fee totals equal txn_amt, tol_amt or pad_amt. Nothing in this class says how those relate, and guessing a reconciliation rule would build in assumptions the server might not share. The sums give callers the numbers to compare. The class comment will say that any such agreement is still the caller's call.

findBus returns the first Bus whose busKey equals the given key. It returns null when the key is null, when busList is absent or when nothing matches, and it skips null entries. It returns the object held in the list, not a copy, which is consistent with the list getters already handing out the live list.

BigDecimal scale deserves a note. BigDecimal.add yields the larger scale of its operands. A sum over lines written as "10.50" and "2.25" therefore has scale 2. A sum over an empty list is ZERO with scale 0. Callers comparing a sum with a parsed top-level amount should use compareTo, not equals, and the Javadoc on the sums will say so.

Two examples. Under the present lines, a reply with txn_amt "12.50" offers only the string "12.50". With the new lines, getTxnAmtDecimal returns 12.50 at scale 2, while getTxnAmt still returns "12.50". If txn_amt is " " the new getter returns null. If it is "12,50" the getter throws NumberFormatException with the message "Invalid amount for txn_amt: 12,50", while binding and getTxnAmt behave as before. For a fee_detail_list holding a line with fee_amt "10.50", a null entry, a line without fee_amt and a line with fee_amt "2.25", the present class offers nothing beyond the strings. sumFeeAmt returns 12.75.

Some comments become false and have to be mended. The header says nothing computes or relates the values. The amount field comment says callers parse amounts themselves. The FeeDetail comment only says the amounts stay strings. I rewrite all three to describe the read-only helpers, while keeping the statements that binding validates nothing and that no cross-check is done. toString keeps its current text and still leaves out the lists. The existing getters, setters and JSON names stay exactly as they are.

A test should pin down the following. Each Decimal getter returns null for an absent and for a blank value, and an exact BigDecimal for values like "0.10". A malformed amount throws with the key in the message, while binding the same JSON still succeeds. The sums give zero for a null list and for an empty list, skip null entries and absent amounts, and add "10.50" and "2.25" to a value that compares equal to 12.75. findBus finds a matching key, returns null for a missing key, a null key and a null list, and tolerates null entries. A serialisation round trip should show no Decimal properties in the output.

@@ -2,15 +2,19 @@
  * Jackson binds one transaction's detail reply into this object. It holds scalar fields for
  * amounts, status, sequence numbers, payer and organisation, plus two nested lists: "bus_list" of
  * Bus entries and "fee_detail_list" of FeeDetail entries. Data only flows in through binding or
- * setters and out through getters. Nothing computes, validates or relates the values, so any link
- * between the totals and the fee lines is left to callers. A key absent from the JSON leaves its
- * field null.
+ * setters and out through getters. On top of the raw strings, the amount fields and fee lines
+ * can be read as BigDecimal, the fee lines can be totalled and bus entries can be looked up by
+ * key. Those helpers only read; they never change a field, and binding itself still validates
+ * nothing. Whether the totals should agree with txn_amt, tol_amt or pad_amt is left to callers.
+ * A key absent from the JSON leaves its field null.
  */
 package com.prirarix.api.response.yxt;
 
 import com.prirarix.api.PrirarixResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +24,10 @@
 public class CBPSQueryPaymentDetailResponseV1 extends PrirarixResponse {
 
 	/**
-	 * Every amount here (txn_amt, tol_amt, pad_amt) is kept as the JSON string, so callers parse
-	 * it themselves. Parsing into BigDecimal keeps "12.50" exact, with no floating-point rounding.
+	 * Every amount here (txn_amt, tol_amt, pad_amt) is kept as the JSON string, exactly as sent.
+	 * The matching *Decimal getters parse it into BigDecimal on each call, which keeps "12.50"
+	 * exact, with no floating-point rounding. Binding does not parse, so a malformed amount only
+	 * surfaces when one of those getters is called.
 	 */
 	@JsonProperty("pay_bus_typ")
     private String payBusTyp;
@@ -89,6 +95,75 @@
 	}
 
 	/**
+	 * Returns the first entry of bus_list whose bus_key equals the given key, or null when the
+	 * key is null, the list is absent, or no entry matches. Null entries in the list are skipped.
+	 * The returned object is the one held in the list, not a copy.
+	 */
+	public Bus findBus(String busKey) {
+		if (busKey == null || busList == null) {
+			return null;
+		}
+		for (Bus bus : busList) {
+			if (bus != null && busKey.equals(bus.getBusKey())) {
+				return bus;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up fee_amt over every line of fee_detail_list. An absent list, an empty list, null
+	 * entries and lines whose fee_amt is absent or blank contribute nothing, so the result is
+	 * BigDecimal.ZERO when there is nothing to add. A malformed fee_amt throws
+	 * NumberFormatException. The scale is the largest scale among the amounts added, so compare
+	 * the result with compareTo rather than equals.
+	 */
+	public BigDecimal sumFeeAmt() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (feeDetailList == null) {
+			return total;
+		}
+		for (FeeDetail fee : feeDetailList) {
+			if (fee != null) {
+				total = addAmount(total, "fee_amt", fee.getFeeAmt());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up fee_pay_amt over every line of fee_detail_list, under the same rules as sumFeeAmt.
+	 */
+	public BigDecimal sumFeePayAmt() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (feeDetailList == null) {
+			return total;
+		}
+		for (FeeDetail fee : feeDetailList) {
+			if (fee != null) {
+				total = addAmount(total, "fee_pay_amt", fee.getFeePayAmt());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up fee_wat_amt over every line of fee_detail_list, under the same rules as sumFeeAmt.
+	 */
+	public BigDecimal sumFeeWatAmt() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (feeDetailList == null) {
+			return total;
+		}
+		for (FeeDetail fee : feeDetailList) {
+			if (fee != null) {
+				total = addAmount(total, "fee_wat_amt", fee.getFeeWatAmt());
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Bus is static, so Jackson can build each entry without an outer instance. Its five fields
 	 * are all strings, each mapped one-to-one to the snake_case key in its annotation.
 	 */
@@ -147,8 +222,8 @@
 	
 	/**
 	 * FeeDetail follows the same static pattern for fee lines. The amount keys fee_amt,
-	 * fee_pay_amt and fee_wat_amt stay strings, so no sum or difference among them is checked
-	 * here.
+	 * fee_pay_amt and fee_wat_amt stay strings; the *Decimal getters parse them on demand and the
+	 * outer response can total them, but no sum or difference among them is checked here.
 	 */
 	public static class FeeDetail{
 		@JsonProperty("pay_fee_sqn")
@@ -244,6 +319,33 @@
 			this.feeWatAmt = feeWatAmt;
 		}
 
+		/**
+		 * fee_amt as BigDecimal, or null when it is absent or blank. Throws NumberFormatException
+		 * when the text is not a number.
+		 */
+		@JsonIgnore
+		public BigDecimal getFeeAmtDecimal() {
+			return toAmount("fee_amt", feeAmt);
+		}
+
+		/**
+		 * fee_pay_amt as BigDecimal, or null when it is absent or blank. Throws
+		 * NumberFormatException when the text is not a number.
+		 */
+		@JsonIgnore
+		public BigDecimal getFeePayAmtDecimal() {
+			return toAmount("fee_pay_amt", feePayAmt);
+		}
+
+		/**
+		 * fee_wat_amt as BigDecimal, or null when it is absent or blank. Throws
+		 * NumberFormatException when the text is not a number.
+		 */
+		@JsonIgnore
+		public BigDecimal getFeeWatAmtDecimal() {
+			return toAmount("fee_wat_amt", feeWatAmt);
+		}
+
 		public String getRsvFld() {
 			return rsvFld;
 		}
@@ -269,6 +371,15 @@
 		this.txnAmt = txnAmt;
 	}
 
+	/**
+	 * txn_amt as BigDecimal, or null when it is absent or blank. Throws NumberFormatException
+	 * when the text is not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getTxnAmtDecimal() {
+		return toAmount("txn_amt", txnAmt);
+	}
+
 	public String getTolAmt() {
 		return tolAmt;
 	}
@@ -278,6 +389,15 @@
 	}
 
 	/**
+	 * tol_amt as BigDecimal, or null when it is absent or blank. Throws NumberFormatException
+	 * when the text is not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getTolAmtDecimal() {
+		return toAmount("tol_amt", tolAmt);
+	}
+
+	/**
 	 * Returns null, not 0, when the reply had no "txn_tme". Unboxing that null into an int throws
 	 * NullPointerException.
 	 */
@@ -337,6 +457,15 @@
 		this.padAmt = padAmt;
 	}
 
+	/**
+	 * pad_amt as BigDecimal, or null when it is absent or blank. Throws NumberFormatException
+	 * when the text is not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getPadAmtDecimal() {
+		return toAmount("pad_amt", padAmt);
+	}
+
 	public String getOdePaySqn() {
 		return odePaySqn;
 	}
@@ -383,6 +512,36 @@
 
 	public void setOrgNme(String orgNme) {
 		this.orgNme = orgNme;
+	}
+
+	/**
+	 * Turns one amount string from the reply into a BigDecimal. Null, empty or blank text gives
+	 * null, so an absent amount stays distinguishable from zero. Surrounding whitespace is
+	 * ignored. Text that BigDecimal cannot read throws NumberFormatException naming the JSON key
+	 * it came from.
+	 */
+	private static BigDecimal toAmount(String key, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid amount for " + key + ": " + raw);
+		}
+	}
+
+	/**
+	 * Adds one amount string to a running total, leaving the total as it is when the amount is
+	 * absent or blank.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, String key, String raw) {
+		BigDecimal amount = toAmount(key, raw);
+		return amount == null ? total : total.add(amount);
 	}
 
 	@Override
